The public-account result screen tells the user too little. After a success the button repeats the headline, so nobody can tell what tapping it does. After a failure it always says retry, even when it only goes back to the form. A failure without a reason gives no explanation, and one without a button gives no way forward.

Every button should say where it leads. Every failure should show a clearly marked reason, or say that none was given, followed by what the user can do next. Where the buttons lead and when they appear must stay the same.

The screen has three outcomes, picked by the integer code argument: 0 is success, 1 is a failure with a visible button, and anything else is a failure with the button hidden. A separate argument, try, decides what a tap does. When it is true or absent, the tap requests the saved account info; when it is false, the tap goes back. The text of the prompt and the button takes account of the first argument only, and that is the root of the trouble.

The success state shows this most plainly. The prompt and the button are both set from R.string.certify_success, so the same words appear twice, once as a headline and once as something to tap. Tapping it either loads the saved info or leaves the screen, and neither of those is what the label says. A label on a button should name the action, so I want one wording for each destination.

The failure state has the same gap in a milder form. The button always takes R.string.certify_retry, yet with try set to false the tap only calls onBackPressed. The comment in onClick says BankCardFragment2 opens the screen that way so that failures lead back to the form. For that user the useful words are that they return and correct what they entered. When the saved info is fetched instead, the existing retry string still fits, so I keep it there.

The reason text is the third weakness. It is set only when the argument is not null. With a null reason the view stays as the layout has it, and the user sees a failure with no explanation at all. An empty string is handled worse: it passes the null check, so the view becomes visible with nothing in it. I treat null, empty and whitespace-only reasons alike and say that no specific reason was returned. That is honest, and it does not guess at a cause.

The dead end is the failure whose button is hidden. Today that user gets the failed prompt, perhaps a reason, and nothing to do. I can't tell from the code value why a retry is withheld, so the sentence must not invent an explanation such as a limit being reached. It says only that this page cannot restart the verification and that the back key leaves it. Both hold whatever the reason behind the code is.

For presentation I put everything into the existing reason view: a bold lead reading 失败原因：, then the reason, then the next step on a new line. A separate view for the next step would need a layout change, and the layout's name, certify_zhima_result, suggests that another screen probably shares it. A spannable text keeps the work inside this fragment. The bold span covers only the lead and is exclusive at both ends, so the reason appended after it stays in normal weight.

The new wording is written as constants in the class rather than as string resources. New resource entries would mean touching files beyond this one, and a handful of sentences used by a single screen does not call for that. Where a suitable resource already exists, as with the success, failed and retry strings, I go on using it. If the app is ever translated, these constants will have to move along with any other literal text.

The label, the next-step sentence and the click handler must never disagree about the destination. If each read the try argument with its own default, a later change to one of them could quietly make the button lie. So I read it in one small method, opensSavedInfo, with the same default of true, and let onClick use it too. The handler's two branches are unchanged, and so is the authagain event, which still depends only on the tag that showFailure sets.

Take a failure with code 1, the reason 账号不符 and try set to false. Under the present lines the reason view shows just 账号不符 and the button carries the retry string, although tapping it goes back. Under the new lines the view reads 失败原因：账号不符, with 请点击按钮返回，修改信息后重新提交 on the next line, and the button says 返回修改. The tap still ends in onBackPressed.

Now take code 2 with no reason and no try argument. Today the failed prompt appears, the reason view is left alone and the button is GONE. Afterwards the view is visible and reads 失败原因：未返回具体原因, followed by 此页面无法重新认证，请按返回键离开, and the button is still GONE. For code 0 with no try argument, the button changes from the success string to 查看账号信息; with try set to false it becomes 返回.

Two things still have to be checked outside this class. The reason view now holds at least two lines, so its layout must not limit it to one, or the next step would be cut off. And any test that compares the reason view's whole text with the argument would need to expect the lead and the second line. The job test that opens this screen by name and asserts the type of the top fragment is unaffected, since the class name and the arguments it accepts stay as they are.

Tests should pin the pairing of words and behaviour rather than the styling. For code 0 and code 1, with try true and false, I would assert the label and then click to confirm the matching destination. For failures I would pass a null, an empty, a blank and a real reason, checking that the view is visible each time and that a real reason appears unaltered inside the text. One more case with code 2 should confirm that the button stays hidden and that the closing sentence never asks the user to tap it.

@@ -1,14 +1,20 @@
 /*
  * Shows the outcome of a public-account verification step, chosen by the integer "code" argument:
  * 0 gives the success state, 1 a failure with a visible retry button, and any other value a
- * failure with the button hidden. The "q" argument is shown as the failure reason when present.
+ * failure with the button hidden. The "q" argument is shown as the failure reason, or a stock
+ * sentence when it is absent or blank, followed by a line on what the user can do next. The
+ * button label names where a tap leads.
  * Tapping the button either fetches the previously filled account data from the fillInfo endpoint
  * and opens BankCardFragment2 prefilled with it, or goes back, depending on the "try" argument,
  * which defaults to true when absent.
  */
 package com.dortefen.certify.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,24 @@
      * Page label sent with every WubaAgent analytics event from this screen.
      */
     private String pageName="public";
+    /**
+     * Button labels, each naming where the tap leads.
+     */
+    private static final String LABEL_VIEW_INFO="查看账号信息";
+    private static final String LABEL_BACK="返回";
+    private static final String LABEL_BACK_TO_EDIT="返回修改";
+    /**
+     * Lead of the failure reason, and the sentence used when no reason was passed in.
+     */
+    private static final String REASON_LEAD="失败原因：";
+    private static final String REASON_UNKNOWN="未返回具体原因";
+    /**
+     * What the user can do after a failure.
+     */
+    private static final String HINT_RETRY="请点击按钮核对已填写的信息，然后重新认证";
+    private static final String HINT_BACK_TO_EDIT="请点击按钮返回，修改信息后重新提交";
+    private static final String HINT_NO_RETRY="此页面无法重新认证，请按返回键离开";
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstance){
         View view=inflater.inflate(R.layout.certify_zhima_result,container,false);
@@ -46,8 +70,8 @@
         actionButton = (TextView) view.findViewById(R.id.result_button);
         reasonView = (TextView) view.findViewById(R.id.result_reson);
         actionButton.setOnClickListener(this);
-        // Here "q" carries the failure reason text; it may be null, in which case showFailure
-        // leaves the reason view in its layout state.
+        // Here "q" carries the failure reason text; it may be null or blank, in which case
+        // showFailure says that no specific reason was returned.
         String url=getArguments().getString("q");
         int code=getArguments().getInt("code");
        if(code==0){
@@ -70,21 +94,52 @@
     private void showSuccess(){
         promptView.setText(R.string.certify_success);
         iconView.setImageResource(R.drawable.certify_zhima_success);
-        actionButton.setText(R.string.certify_success);
+        actionButton.setText(opensSavedInfo() ? LABEL_VIEW_INFO : LABEL_BACK);
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a tap on the button fetches the saved account info; otherwise it goes back. The
+     * label, the hint and onClick all rely on this, so that the wording matches the action.
+     */
+    private boolean opensSavedInfo() {
+        return getArguments().getBoolean("try",true);
+    }
+
+    /**
+     * Builds the text under the failed prompt: a bold lead with the reason, then the next step
+     * on a line of its own.
+     */
+    private CharSequence failureText(String reason, boolean retry) {
+        boolean blank=reason==null||reason.trim().isEmpty();
+        SpannableStringBuilder text=new SpannableStringBuilder(REASON_LEAD);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(blank ? REASON_UNKNOWN : reason);
+        text.append("\n").append(nextStep(retry));
+        return text;
+    }
+
+    private String nextStep(boolean retry) {
+        // Without a visible button the hint must not ask the user to tap it.
+        if(!retry){
+            return HINT_NO_RETRY;
+        }
+        return opensSavedInfo() ? HINT_RETRY : HINT_BACK_TO_EDIT;
     }
 
     private void showFailure(String reason, boolean retry) {
         promptView.setText(R.string.certify_failed);
-        if(reason!=null){
-            reasonView.setText(reason);
-            reasonView.setVisibility(View.VISIBLE);
-        }
+        reasonView.setText(failureText(reason, retry));
+        reasonView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.certify_lisence_error);
         // The tag marks the button as being in retry mode; onClick logs the authagain event only
         // when a tag is set, so a click on the success screen is not logged.
         actionButton.setTag(11);
-        actionButton.setText(R.string.certify_retry);
+        if(opensSavedInfo()){
+            actionButton.setText(R.string.certify_retry);
+        }else{
+            actionButton.setText(LABEL_BACK_TO_EDIT);
+        }
         actionButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
@@ -95,7 +150,7 @@
         }
         // BankCardFragment2 opens this screen with try=false, so failures there lead back to the
         // form; without the argument the default true refetches the saved info instead.
-        if(getArguments().getBoolean("try",true)) {
+        if(opensSavedInfo()) {
             requestFillInfo();
         }else{
             getActivity().onBackPressed();
